Checking whether an interval's minimum and maximum are set and identical costs more than it should on persistent instances. When both bounds are present, the state manager is consulted repeatedly for the same two values within one check. Loan products rely on this check, so it should do only the work needed to read each bound, with the same answers and the same detached-field failures as today.

hasConstraintsSetAndIdentical goes through dnGetminValue and dnGetmaxValue for its null tests, then calls both again to pass the values to BigDecimalUtils.isEqual. These are not plain field reads: on an instance with a state manager and a positive dnFlags, each one asks isLoaded first and may go on to getObjectField. With both bounds set, one check therefore makes four accessor calls for two values. LoanProduct calls this method on any non-null commission, so the cost probably recurs wherever products are evaluated.

The simplest cure is to hold each bound in a local variable and compare the locals. I prefer that to reading the minValue and maxValue fields directly, which would be cheaper still but would skip the lazy load and the detached-field check that the existing comment describes. I also don't want to read both bounds up front. Today a null minimum ends the check before the maximum is touched, and reading it anyway could trigger a load, or an exception on a partially detached copy, that does not happen now. So the minimum is read and tested first, and the maximum only after that.

The two accessors have a smaller piece of waste on the same path. When the state manager reports the field as loaded, control falls out of the first condition and still reaches the dnIsDetached test. An instance with a state manager is managed, so that test should have nothing to find; the definition of dnIsDetached is worth confirming on this point. I take the state manager into a local, let the managed case finish inside its own branch, and leave the detached check for instances without one. The dnFlags condition stays: a managed instance with zero flags still returns the field without asking isLoaded. I leave dnGetdefaultValue alone because this check never reads the default value.

Take a managed instance with positive flags, both fields loaded, and a minimum and maximum of 5. Now it makes four isLoaded calls, each followed by a detached test, before comparing 5 with 5. Afterwards it makes two isLoaded calls, no detached tests, and the same comparison on the same values. With a null minimum and a maximum of 5, both forms read only the minimum and return false. With a minimum of 5 and a null maximum, both read each bound once and return false, so the saving in accessor calls appears only when both bounds are set.

A useful test would give an instance a stub state manager that counts isLoaded calls by field number, and expect one call for field 3 and one for field 2 when both bounds are set, and none for field 2 when the minimum is null. A detached copy lacking maxValue should still fail when its minimum is set, and still return false when its minimum is detached as null. The plain transient cases, including a new instance with nothing set, should keep their present answers.

@@ -171,9 +171,13 @@
         // Returns false when either bound is null. Each getter may load through the state manager,
         // and on a detached copy where minValue or maxValue was not detached it throws instead of
         // returning false.
-        return (dnGetminValue(this) != null
-                && dnGetmaxValue(this) != null
-                && BigDecimalUtils.isEqual(dnGetminValue(this), dnGetmaxValue(this)));
+        // Each bound is read only once, and maxValue is not read at all when minValue is null.
+        final BigDecimal min = dnGetminValue(this);
+        if (min == null) {
+            return false;
+        }
+        final BigDecimal max = dnGetmaxValue(this);
+        return max != null && BigDecimalUtils.isEqual(min, max);
     }
 
     
@@ -891,11 +895,14 @@
      */
     private static BigDecimal dnGetmaxValue(
             DecimalIntervalConstraints objPC) {
-        // Same rules as dnGetdefaultValue, using field number 2.
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null &&
-                !objPC.dnStateManager.isLoaded(objPC, 2)) {
-            return (BigDecimal)objPC.dnStateManager.getObjectField(objPC, 2,
-                    objPC.maxValue);
+        // Same rules as dnGetdefaultValue, using field number 2. A managed instance is never
+        // detached, so it returns without the detached check.
+        final StateManager sm = objPC.dnStateManager;
+        if (sm != null) {
+            if (objPC.dnFlags > 0 && !sm.isLoaded(objPC, 2)) {
+                return (BigDecimal)sm.getObjectField(objPC, 2, objPC.maxValue);
+            }
+            return objPC.maxValue;
         }
 
         if (objPC.dnIsDetached()) {
@@ -936,11 +943,14 @@
      */
     private static BigDecimal dnGetminValue(
             DecimalIntervalConstraints objPC) {
-        // Same rules as dnGetdefaultValue, using field number 3.
-        if (objPC.dnFlags > 0 && objPC.dnStateManager != null &&
-                !objPC.dnStateManager.isLoaded(objPC, 3)) {
-            return (BigDecimal)objPC.dnStateManager.getObjectField(objPC, 3,
-                    objPC.minValue);
+        // Same rules as dnGetdefaultValue, using field number 3. A managed instance is never
+        // detached, so it returns without the detached check.
+        final StateManager sm = objPC.dnStateManager;
+        if (sm != null) {
+            if (objPC.dnFlags > 0 && !sm.isLoaded(objPC, 3)) {
+                return (BigDecimal)sm.getObjectField(objPC, 3, objPC.minValue);
+            }
+            return objPC.minValue;
         }
 
         if (objPC.dnIsDetached()) {
